GET and form POST requests let the caller send its own request headers, but file downloads and multipart uploads do not. A caller whose server expects an extra header on a file transfer has to leave these helpers and build the request by hand, losing the progress and completion reporting. Let `download` and `upload` also take an optional list of request headers, in the same form and with the same handling of repeated names as GET and POST. Existing calls must keep compiling and send exactly what they send today.

The four kinds of request in this class are uneven. The GET and form POST builders each take a list of header entries and put them on the request, while `download` takes only a URL, a target file and a callback, and `upload` takes only a URL, name/value pairs, files, a progress listener and a callback. Nothing about a file transfer makes headers less useful, so this looks like an option that never reached the last two paths.

For downloads the cause is very small. `download` goes through the three-argument form of `getAsync`, passing null for the query parameters, and that form offers no place for headers. The longer `getAsync` already accepts headers and an `isAutoUpdate` flag. So the transport can do the job today, and `download` simply has no way to hand the list over. Its callback can stay exactly as it is.

For uploads the gap is one step deeper. `upload` creates its own `Request.Builder`, sets the URL and the body, and builds the request straight away. It does not pass through either of the call builders, so there is no existing parameter to forward to. The header list has to reach that method and be applied to its builder between setting the body and building the request.

I want new overloads rather than changed signatures. The font, emoticon and patch downloads all use the three-argument `download`, the image upload passes a progress listener in fourth position, and the HTTP helper uses the three-argument `upload`. Those calls have to keep compiling and behave the same. The existing `download` and the five-argument `upload` therefore stay and delegate with null headers. The new forms take four and six arguments, so the argument count alone separates them, and a bare null in any position cannot make a call ambiguous.

The header loop exists twice already, once in the GET builder and once in the POST builder, and upload would need a third copy. I prefer to move it into one private helper that takes a `Request.Builder` and the list. Both loops have the same null and empty check and both use `addHeader`, so the move changes nothing for GET and POST, and the rule for repeated names then lives in a single place. Routing uploads through the form POST builder instead would not work, since that method posts a form body and adds a fixed User-Agent that uploads do not send today.

Where the helper is called matters as much as what it does. In the GET builder the headers go on before the cache control is set, and in the POST builder they go on after it. OkHttp's `cacheControl` replaces any Cache-Control header already present, while `addHeader` appends. Swapping the order in either builder would change what goes over the wire, so each call to the helper sits exactly where its loop stands now. In the POST builder that is also still ahead of the User-Agent, as the comment there describes.

Take a download as a first example. Today a caller can pass a URL, a file and a callback, and the request carries no caller headers at all. With the new form and the list [X-Channel=a, X-Channel=b], the list travels through `getAsync` to the GET builder and the request carries two X-Channel lines, a and then b. If the list is null or empty, the helper returns at once and the request is the same as the one the three-argument `download` produces now.

A second example shows the cache rule. With [Cache-Control=max-age=60] on a download, the entry is put on first and then replaced by the forced network directive, because `download` passes false for `isAutoUpdate`. That keeps the present promise that downloads bypass the cache. The same entry on an upload is sent as max-age=60, since `upload` sets no cache control of its own. The two results differ, so I want the download documentation to say that such an entry has no effect.

Content-Type on an upload deserves a similar note. OkHttp fills that header from the body when it sends the request, overriding whatever the caller set. This is what we want, because the multipart boundary is part of that value and a caller cannot know it. With a progress listener the body is wrapped, and the wrapper probably reports the same type as the multipart body it holds. I would rather document this than filter the list, which would give uploads a different rule from the other three paths.

Bad input keeps the treatment it gets on GET and POST. `addHeader` throws on a null value or an illegal character, and the helper does not hide that. For downloads and uploads alike this happens on the calling thread while the request is being built, before anything is enqueued or executed. An empty URL still gives null from both methods, because the check comes before any headers are touched: `upload` tests it first, and `getAsync` is documented to return null in that case.

The results stay as they are too. `download` still returns the `Call` from `getAsync`, so a caller can cancel a transfer that carries headers just like one that does not. The new `upload` keeps the body of the present method, including the way it handles a missing callback, and only the request headers differ. No new import is needed, since the list, map entry and `Request` types are already in use here.

A test should run against a local mock server and look at the recorded requests. It should pin that a download and an upload with [X-Channel=a, X-Channel=b] each send both values in order, that the old overloads send no such header, and that a Cache-Control entry on a download does not survive. It should also check that a Content-Type entry on an upload leaves the multipart type in place. For GET and POST, one case each with a repeated header is enough to show that sharing the helper keeps their behaviour.

@@ -145,13 +145,9 @@
         // Parameter values go into the query string URL-encoded.
         String paramsUrl = appendParams(url, params);
         Request.Builder builder = new Request.Builder();
-        // Headers are added with addHeader, so a repeated name yields repeated header lines rather
-        // than one value replacing another.
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> header : headers) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        // The caller's headers go on before the cache control below, which replaces any
+        // Cache-Control entry among them.
+        addHeaders(builder, headers);
         // The isAutoUpdate flag only decides whether CacheControl.FORCE_NETWORK is attached to the
         // request.
         if (!isAutoUpdate) {
@@ -224,11 +220,7 @@
         if (!isAutoUpdate) {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> header : headers) {
-                requestBuilder.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
         // This is added after the caller's headers with addHeader, which appends, so a
         // caller-supplied User-Agent is sent alongside this one.
         requestBuilder.addHeader("User-Agent", "iplay_app_android;");
@@ -242,9 +234,26 @@
     // region DOWNLOAD
 
     public static Call download(final String url, final File toFile, final DownloadCallback callback) {
+        // Default is no extra headers.
+        return download(url, toFile, null, callback);
+    }
+
+    /**
+     * Downloads a file with extra request headers.
+     *
+     * @param url      URL of the file
+     * @param toFile   File the response body is written to
+     * @param headers  Headers to send, null or empty for none; a Cache-Control entry has no effect
+     *                 because downloads always force the network
+     * @param callback Receives progress, completion and failure
+     * @return The enqueued Call, or null when url is empty
+     */
+    public static Call download(final String url, final File toFile,
+                                final List<Map.Entry<String, String>> headers,
+                                final DownloadCallback callback) {
         // Rides on getAsync with no params and isAutoUpdate false, so downloads always bypass the
         // cache; the returned Call is null when url is empty.
-        return HttpUtils.getAsync(url, null, new Callback() {
+        return HttpUtils.getAsync(url, null, headers, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFail(call);
@@ -335,6 +344,26 @@
 
     public static Response upload(String url, List<Map.Entry<String, String>> nameValues,
                             List<Map.Entry<String, File>> filePairs,
+                            ProgressListener listener, Callback callback) throws IOException {
+        // Default is no extra headers.
+        return upload(url, nameValues, filePairs, null, listener, callback);
+    }
+
+    /**
+     * Uploads text fields and files as one multipart form with extra request headers.
+     *
+     * @param url        URL to post to
+     * @param nameValues Text parts
+     * @param filePairs  File parts
+     * @param headers    Headers to send, null or empty for none; Content-Type always comes from the
+     *                   multipart body, so an entry for it has no effect
+     * @param listener   Receives upload progress, may be null
+     * @param callback   Receives the result; null runs the upload on the calling thread
+     * @return The Response of a synchronous upload, or null when enqueued or when url is empty
+     */
+    public static Response upload(String url, List<Map.Entry<String, String>> nameValues,
+                            List<Map.Entry<String, File>> filePairs,
+                            List<Map.Entry<String, String>> headers,
                             ProgressListener listener, Callback callback) throws IOException {
         // An empty URL returns null before any body is built.
         if (TextUtils.isEmpty(url)) {
@@ -389,6 +418,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url)
                     .post(requestBody);
+            addHeaders(requestBuilder, headers);
             Request request = requestBuilder.build();
 
             // 执行请求
@@ -420,6 +450,24 @@
     // endregion
 
     // region UTILS
+
+    /**
+     * Adds the caller's headers to a request under construction; shared by the GET, form POST,
+     * download and multipart upload paths.
+     *
+     * @param builder Builder of the request that will carry the headers
+     * @param headers Headers to add in list order, null or empty for none
+     */
+    private static void addHeaders(Request.Builder builder, List<Map.Entry<String, String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // addHeader appends, so a repeated name yields repeated header lines rather than one value
+        // replacing another.
+        for (Map.Entry<String, String> header : headers) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
 
     /**
      * 在URL后面拼接参数
